The favorites list offers no way to remove an entry the user no longer wants. Today a record only disappears when its saved html page has gone missing from storage. Users should be able to long-press a favorite, confirm, and have it removed from the list right away. Once the last favorite is gone, the screen should show the usual no-favorites text instead of an empty list.

Right now `CollectActivity` has only two paths that delete a record. `itemClickListener` checks `item.getPath() + File.separator + item.getTitle() + ".html"`. If that file exists it opens `CollectDetailActivity`. If it does not, it calls `dao.delete(item.getTitle())` and refreshes the adapter with a fresh `dao.getAll()`. `removeMissingFiles` prunes the same way when the screen opens. Both are cleanup for broken entries, so a favorite that still works can never be removed.

I want a long-press handler beside the existing click listener. It is also an anonymous `AdapterView` listener field, and it is wired up in `onCreate` next to `setOnItemClickListener`. It only needs to be registered in the branch where the list is shown, since that is the only place `listView` gets an adapter. It gets the item from the adapter by index, the same way the tap does. It then asks for confirmation in an `AlertDialog` before deleting, because a long press is easy to trigger by accident. It returns true so the press is not also handled as a tap.

The deletion reuses the tap's pattern: `dao.delete(item.getTitle())`, then a full `getAll()`, then `dao.close()`. The alternative would be removing a single row from the adapter. I prefer the full re-read for two reasons. It matches how the rest of the class refreshes, and deleting by title removes every record sharing that title, so a single-row removal could leave stale rows on screen. The html file on disk is left alone. The feature only removes the favorite record, and deleting user files is a bigger decision.

There are two edge cases. The tap path never handles the list becoming empty; it just refreshes with whatever comes back. For the long press I branch on the result. A null result gets the existing storage prompt "请加载SD卡", matching `onCreate`'s treatment of null. An empty list gets "暂无收藏" with the list hidden. Anything else goes to `adapter.refresh`, cast to `ArrayList` as the tap path already does. The handler's parameter is named `listView` and shadows the field, so hiding the list has to go through `CollectActivity.this.listView`. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example. Take two favorites titled "攻略A" and "攻略B", both with files present. Today a long press on "攻略A" does nothing, and a tap opens it. With the new handler, confirming the long press deletes "攻略A". The list refreshes to show only "攻略B", and a tap still opens the detail page as before. A second long press and confirm on "攻略B" leaves `getAll()` empty. The list is then hidden and "暂无收藏" appears, which is the same state `onCreate` shows when there are no favorites. Choosing "取消" leaves everything untouched. A test should pin down that cancel deletes nothing, that confirm removes the record, and that the empty text appears after the last removal.

@@ -8,6 +8,8 @@
 package cn.com.valrerix.gamemaster;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,41 @@
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> listView, View view,
+				int index, long position) {
+			// A long press asks before removing the favorite record; the saved html file stays.
+			final CollectItem item = (CollectItem) ((CollectAdapter) listView
+					.getAdapter()).getItem(index);
+			new AlertDialog.Builder(activity)
+					.setTitle("删除收藏")
+					.setMessage("确定删除“" + item.getTitle() + "”吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							CollectDao dao = new CollectDao();
+							dao.delete(item.getTitle());
+							List dataList = dao.getAll();
+							dao.close();
+							if (dataList == null) {
+								CollectActivity.this.listView.setVisibility(View.GONE);
+								emptyView.setVisibility(View.VISIBLE);
+								emptyView.setText("请加载SD卡");
+							} else if (dataList.size() == 0) {
+								CollectActivity.this.listView.setVisibility(View.GONE);
+								emptyView.setVisibility(View.VISIBLE);
+								emptyView.setText("暂无收藏");
+							} else {
+								adapter.refresh((ArrayList) dataList);
+							}
+						}
+					}).setNegativeButton("取消", null).show();
+			return true;
+		}
+	};
+
 	// Drops favorites whose saved html file no longer exists
 	@SuppressWarnings("unchecked")
 	private static List removeMissingFiles(List data) {
@@ -116,6 +153,7 @@
 				listView.setAdapter(adapter);
 				listView.setVisibility(View.VISIBLE);
 				listView.setOnItemClickListener(itemClickListener);
+				listView.setOnItemLongClickListener(itemLongClickListener);
 			}
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
